The test for the "vrShow" call mixes plumbing with the behaviour it checks. Both screens are built and set up by the same call chain, both web views are dug out of the same container by the same lookup, and the reflection needed to reach the JavaScript bridge sits in the middle of the scenario. Tidy it so that the scenario reads as a short sequence: open the page, call the handler, check the full-screen activity. Every existing check has to stay, in the same order and with the same expected values, and production behaviour is not touched.

The scenario in theVrShowCallOpensTheNamedPageFullScreen has a simple shape: an HtmlActivity is opened, its page asks for "vrShow", and the intent that results is used to open an HtmlFullActivity, which is then checked. The present code hides that shape. Between opening the first screen and reading the started intent there are lookups, a reflective method handle, an accessibility switch, the invocation and a looper drain, all at the same level as the steps that matter.

Two pieces are plain repetition. Robolectric.buildActivity with a class and an intent, followed by setup and get, appears once for HtmlActivity and once for HtmlFullActivity. HtmlActivityTest.findWebView over R.id.rl_webView_container also appears twice, once on html and once on activity, differing only in the receiver. The bridge code is not repeated, but it is mechanism: it fetches the object registered as "WebViewJavascriptBridgeNative", finds its three-string callNative method and invokes it. A reader has to get through all of that to learn that the page calls a handler by name with a payload.

I want three small private static helpers in the same class. One opens an activity of a given type with an intent, one returns the web view of an activity, and one calls a native handler from a page. The opening helper is generic, bounded by Activity, so html keeps its HtmlActivity type and activity its HtmlFullActivity type without a cast. That bound is one reason a new import of android.app.Activity is needed; the web view lookup is the other, as it takes the same type as its parameter, since both screens are already accepted by buildActivity as activities.

I considered putting these helpers beside findWebView in HtmlActivityTest, because that class already lends this test a method. I decide against it: whether that class would gain from them has to be checked there, and this cleanup should not spread. A shared base class would be heavier still for one scenario. I also leave the loading view alone. It is already held in a local and read twice, so a visibility helper would save nothing and would make it less obvious that the same view goes from visible to gone.

The main looper drain belongs with the bridge call rather than with the scenario. It runs directly after the invocation today, and the next step reads the started activity, so the handler's work has to be finished by then. If the helper only invoked the method, the next person to use it could forget the drain and probably find no started intent. Keeping both together makes the call complete on return, and the helper's comment should say so.

Tracing the one real input shows that nothing shifts. Today the invocation passes "vrShow", a JSON object whose param is the value of vr, and an empty third string. With the helper, the handler name and the JSON are passed in as arguments and the same empty third string is supplied inside, so the bridge receives the same three values. For the second screen, the container lookup on activity gives the web view whose last loaded URL is compared with vr, exactly as before, only through the shared lookup.

Failures keep their meaning too. If the bridge object were not registered, getClass would still fail on null, just one stack frame deeper. If the handler threw, the reflective wrapper would still propagate, because the helper declares Exception as the test method does. The opening and lookup helpers need no such clause, as they only chain calls that probably declare nothing checked.

No new test is called for, since the test itself is what gets reshaped. What it must go on pinning is the started intent being non-null and naming HtmlFullActivity, the loaded URL, the hidden tool bar, and the loading view being visible before onPageFinished and gone after it. All of those assertions stay in the scenario rather than moving into helpers, so a failing line still points at the step that broke.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,22 +41,16 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class);
 		intent.putExtra("key_home_detail_url", "http://127.0.0.1/html/house");
 		intent.putExtra("key_home_detail_title", "房源");
-		HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+		HtmlActivity html = open(HtmlActivity.class, intent);
 
-		// The page calls the native handler through the bridge's JavaScript interface.
-		WebView page = HtmlActivityTest.findWebView(html.findViewById(R.id.rl_webView_container));
-		Object bridge = shadowOf(page).getJavascriptInterface("WebViewJavascriptBridgeNative");
-		Method callNative = bridge.getClass().getMethod("callNative", String.class, String.class, String.class);
-		callNative.setAccessible(true);
 		String vr = "http://127.0.0.1/html/vr?id=v1";
-		callNative.invoke(bridge, "vrShow", "{\"param\":\"" + vr + "\"}", "");
-		shadowOf(Looper.getMainLooper()).idle();
+		callNative(webViewOf(html), "vrShow", "{\"param\":\"" + vr + "\"}");
 
 		Intent full = shadowOf(html).getNextStartedActivity();
 		assertNotNull(full);
 		assertEquals(HtmlFullActivity.class.getName(), full.getComponent().getClassName());
-		HtmlFullActivity activity = Robolectric.buildActivity(HtmlFullActivity.class, full).setup().get();
-		WebView webView = HtmlActivityTest.findWebView(activity.findViewById(R.id.rl_webView_container));
+		HtmlFullActivity activity = open(HtmlFullActivity.class, full);
+		WebView webView = webViewOf(activity);
 		assertEquals(vr, shadowOf(webView).getLastLoadedUrl());
 		// Full screen: no tool bar; the loading state shows until the page has finished.
 		assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
@@ -64,4 +59,26 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, vr);
 		assertEquals(View.GONE, loading.getVisibility());
 	}
+
+	/** Builds the activity with the intent and brings it up to the visible state. */
+	private static <A extends Activity> A open(Class<A> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The web view the activity has put into its container. */
+	private static WebView webViewOf(Activity activity) {
+		return HtmlActivityTest.findWebView(activity.findViewById(R.id.rl_webView_container));
+	}
+
+	/**
+	 * Calls a native handler the way the page does, through the bridge's JavaScript interface,
+	 * and lets the main looper finish the work the call has posted.
+	 */
+	private static void callNative(WebView page, String handler, String data) throws Exception {
+		Object bridge = shadowOf(page).getJavascriptInterface("WebViewJavascriptBridgeNative");
+		Method callNative = bridge.getClass().getMethod("callNative", String.class, String.class, String.class);
+		callNative.setAccessible(true);
+		callNative.invoke(bridge, handler, data, "");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
